When the user refuses the storage permission, the splash shows a brief "not granted" toast and closes. There is no explanation and no way to try again. Worse, once the user has chosen "Don't ask again", every later start is refused at once without any prompt, so the app can never get past its splash screen.

After a refusal, the splash should explain why storage access is needed and offer to ask again. After a permanent refusal, it should offer to open the app's settings page. When the user comes back with the permission switched on, the app should continue to the main screen.

Today the splash checks WRITE_EXTERNAL_STORAGE in onCreate through hasStoragePermission. On M and later a missing permission triggers a request with code 201, and onRequestPermissionsResult decides what happens next. A grant schedules the three-second launch. Anything else, including an empty grantResults array, shows the "Premission not granted" toast and calls finish(). The launch is never rescheduled anywhere else, so a refusal is final for that run.

That is harsh for a first refusal, but the real trap is the permanent one. When the user ticks "Don't ask again", the system answers every later requestPermissions call immediately with PERMISSION_DENIED and shows no UI. Take grantResults = {PERMISSION_DENIED}. With the present lines the outcome is a toast and finish() on every launch. The user is never told that the only fix is the app's settings page, and the wallpaper app cannot be opened at all.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the request may still be shown again. It returns false if the user has asked never to be prompted. That fits naturally into the existing switch on requestCode 201. A grant keeps calling scheduleLaunch exactly as now. A denial with rationale available shows a dialog that explains the need and has Retry and Close buttons. A denial without rationale shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null).

The empty grantResults case needs care. The existing comment says an empty array means the request was interrupted. In that state the user never answered, so shouldShowRequestPermissionRationale may well return false, and reading it as a permanent refusal would be wrong. I route the empty case to the rationale dialog instead, where Retry simply repeats the request. That changes the old rule that an interrupted request counts as a refusal, so the comment there has to be rewritten rather than kept.

Retry needs to issue the same request hasStoragePermission issues. Rather than copy the requestPermissions call with its array and code 201, I pull it into a small requestStoragePermission method and call it from both places. hasStoragePermission keeps its contract, and its javadoc about starting a request with code 201 stays true. The Close button on both dialogs must behave exactly like today's refusal path, so that toast text and the finish() move into closeWithoutPermission unchanged. The toast keeps its current wording.

Coming back from the settings screen is the part that needs new state. I considered asking for the result with startActivityForResult. The settings screen returns no meaningful result, though, and the only reliable signal is that our activity resumes. So a waitingForSettings flag is set just before the settings intent starts. A new onResume override clears the flag and checks the permission with ContextCompat.checkSelfPermission, the same way hasStoragePermission does. If the permission is granted it calls scheduleLaunch. If not, it shows the settings dialog again, where the user can still choose Close. Because the flag is only set just before the settings intent starts, an ordinary resume, such as the first one after onCreate, does nothing extra. If the process is killed while the user is in settings, the flag is lost. That is harmless, because the recreated activity's onCreate runs the normal check and schedules the launch when the permission is present.

Both dialogs are built with AlertDialog.Builder from the support library already on the classpath through AppCompatActivity. They are made non-cancelable. If the back key or an outside tap could dismiss them, the user would be left on a bare splash with nothing pending, since onBackPressed only runs once no dialog is showing. With setCancelable(false), the only ways out are the explicit buttons. The dialog is kept in a permissionDialog field so that onDestroy can dismiss it next to the existing removeCallbacks call. Otherwise a rotation or a finish while the dialog is up would leak its window. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous Runnable the file already uses for launchRunnable.

Four imports are needed: DialogInterface, Uri, Settings and the support AlertDialog. None of these classes is used elsewhere in the file, so there is no clash. The class header comment currently says a refusal closes the splash. That is no longer true, so it is rewritten to describe the retry and settings paths. The part about Back and onDestroy cancelling the pending launch is kept.

One more example, the first refusal. The user taps Deny without ticking the box, so grantResults = {PERMISSION_DENIED} and the rationale check is true. Today that means a toast and exit. Afterwards the rationale dialog appears. Retry fires requestPermissions with code 201 again, and a grant on that second attempt reaches scheduleLaunch, which opens MainActivity three seconds later. A second grant path is also covered: the user picks Open settings, enables storage, and presses back. onResume sees waitingForSettings true and the permission granted, and schedules the launch once. It is only scheduled once because the flag has already been cleared.

Tests should pin down these behaviours. A grant still launches after 3000 ms. A denial with rationale shows the retry dialog and does not finish. A denial without rationale shows the settings dialog. An empty result array shows the retry dialog, not the settings one. Close on either dialog produces the old toast and finishes. Resuming with waitingForSettings set and the permission granted schedules exactly one launch, while resuming without the flag schedules none. Destroying the activity while a dialog is showing dismisses it. Below M nothing changes, because hasStoragePermission still returns true and the new paths are never reached.

@@ -2,19 +2,25 @@
  * Shows a splash layout, makes sure write-external-storage permission is held, then opens
  * MainActivity after a three-second delay and finishes itself. On M and later a missing permission
  * is requested first, and the delayed launch is scheduled from onRequestPermissionsResult only
- * once it is granted; a refusal closes the splash. Back and onDestroy both cancel the pending
- * launch, so MainActivity does not open after the splash is gone.
+ * once it is granted. A refusal that may still be asked again shows a dialog offering to retry; a
+ * permanent refusal offers to open the app settings, and onResume launches if the permission was
+ * enabled there. Close on either dialog closes the splash. Back and onDestroy both cancel the
+ * pending launch, so MainActivity does not open after the splash is gone.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -22,6 +28,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
+    // The permission dialog currently shown, kept so onDestroy can dismiss it.
+    AlertDialog permissionDialog;
+    // Set while the app settings screen is open, so onResume re-checks the permission.
+    boolean waitingForSettings = false;
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,10 +59,66 @@
             notGranted = true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+            requestStoragePermission();
             return false;
         }
         return true;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+    }
+
+    void closeWithoutPermission() {
+        Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Explains the need for storage access after a refusal that may still be asked again.
+     */
+    void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("This app needs storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen after a permanent refusal; onResume checks the result.
+     */
+    void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access was refused. Enable it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,7 +134,25 @@
     protected void onDestroy() {
         // A recreated splash schedules its own launch, so this one's must not fire.
         handler.removeCallbacks(launchRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: launch if the permission was enabled there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                scheduleLaunch();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -84,16 +168,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
-                // An empty grantResults array, which occurs when the request is interrupted,
-                // counts as a refusal.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    scheduleLaunch();
+                } else if (grantResults.length <= 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // An empty grantResults array (an interrupted request) or a plain refusal
+                    // can still be asked again.
+                    showRationaleDialog();
                 } else {
-                    scheduleLaunch();
-                    return;
+                    // "Don't ask again" was chosen; only the settings screen can grant it now.
+                    showSettingsDialog();
                 }
+                return;
             default:
                 return;
         }
